Action sheet rows are fixed at 45dp high and have no inner padding. A label that needs more than one line gets cut off at the top and bottom, because the text is centred in a row that cannot grow. This happens with longer translated labels, narrow screens or a large system font size. Even short labels run right up to the rounded edges of the row background. Rows should grow to fit their text and keep a comfortable inset from the edges. Ordinary one-line rows should stay at the familiar 45dp height, and background shapes and tap reporting should behave exactly as today.

Today `createView` gives every row `AbsListView.LayoutParams` with a height of `AppUtils.dpToPx(45)`. The row is a `TextView` with text size 16 and `Gravity.CENTER`, and nothing limits it to one line. Its width is `MATCH_PARENT`, so a label longer than the row wraps. The height is still pinned at 45dp, so the wrapped text is centred in a box too small for it, and the first and last lines are clipped. No padding is set either, so even one-line text can touch the left and right edges of the rounded selector backgrounds.

The size is given in sp, so it scales with the user's font setting, while the row height does not. For example, a label that wraps to three lines at 16sp needs more than 48 units of text height, even ignoring line spacing, and the row offers only 45dp. Under the present lines the middle line shows and the outer two are cut. At larger font scales even a two-line label overflows. This is a real defect in the row layout, not a cosmetic preference.

One fix would be to force a single line and ellipsize. That hides part of the label, which matters in an action sheet because the label is the only thing telling the user what a tap will do. Another option is to raise the fixed height, but any fixed value fails for some combination of text length and font scale. It would also make every short row taller. I would rather let the row height follow the text. I keep the old height as a floor so ordinary rows look unchanged.

So the layout params become `MATCH_PARENT` by `WRAP_CONTENT`, and the row gets `setMinHeight` of 45dp converted with `AppUtils.dpToPx`, as the current code converts it. I also give the row horizontal and vertical padding. The horizontal padding keeps text off the rounded corners. The vertical padding keeps a grown row from pressing its text against the top and bottom edges. I pull the three dp values into named private constants next to the listener field, so the old magic 45 becomes a named minimum.

There is one subtlety. `bindView` calls `setBackgroundResource` on every bind, choosing among the start, end, center and both selectors. When a background drawable declares padding of its own, the view takes that padding in place of whatever was set before. If the selector shapes carry a padding element, which I probably cannot rule out without checking the drawables, the padding from `createView` would be lost on first bind. The fix would then silently undo itself for every row. I therefore re-apply the row padding right after the background choice in `bindView`. If the drawables have no padding, this costs nothing. A small private static helper sets the padding, so `createView` and `bindView` share one definition of the inset instead of repeating the dp conversions.

The background selection logic is untouched. It still checks `getCount() == 1` first, then the last position, then the first, and otherwise uses the center shape. The click listener set in `bindView` is also untouched and still reports `group`, `view`, the bound `position` and the adapter itself. The action sheet dialog, which creates the adapter and installs an `ItemClickDelegate`, keeps receiving the same callbacks. The existing test that reads row backgrounds by position should see the same drawables as before.

For a one-line label at the default font scale, a 16sp line plus 10dp of padding above and below stays under the 45dp minimum in ordinary cases. So the row measures 45dp, as it does today, and the text stays centred vertically by the unchanged gravity. For the three-line label above, the row now measures the three lines plus 20dp of padding. All lines are visible, and the background selector stretches to the taller row. The only difference a caller could notice is that long rows become taller instead of clipped, and text sits inset from the sides.

The remaining edge cases concern reuse and mixed content. A recycled row that showed a long label and is rebound to a short one shrinks back, because its height wraps content and the list remeasures on rebind. The minimum still holds, so it never drops below 45dp. A sheet mixing short and long labels gets rows of different heights, which is the intended result. Empty or null text simply produces a 45dp row.

A test should pin down a few things. A freshly created row has a minimum height equal to the 45dp conversion and a wrap-content layout height. After `bindView` at the first, middle, last and only positions, the row still carries the non-zero horizontal and vertical padding, whichever selector was applied. The backgrounds picked for those positions should be checked to match the existing expectations, confirming the position logic is unchanged.

@@ -18,13 +18,21 @@
 import com.welranex.app.util.AppUtils;
 
 public class ActionSheetAdapter extends ViewHolderAdapter<String> {
+    // Row metrics in dp; the height is only a minimum so wrapped text can grow the row.
+    private static final int ROW_MIN_HEIGHT_DP = 45;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+
     private ItemClickListener clickListener;
 
     @Override
     public View createView(final ViewGroup group, int viewType) {
         TextView view = new TextView(group.getContext());
-        // Fixed 45dp row height, converted to pixels for the current screen.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(45)));
+        // The height wraps the text so long or enlarged labels are not cut off; short labels
+        // still get the 45dp row height through the minimum, converted for the current screen.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight(AppUtils.dpToPx(ROW_MIN_HEIGHT_DP));
+        applyRowPadding(view);
 
         view.setTextColor(group.getContext().getResources().getColor(R.color.action_sheet_item_text_color));
 
@@ -56,6 +64,9 @@
         } else {
             textView.setBackgroundResource(R.drawable.selector_action_sheet_item_back_center_stlib);
         }
+        // A background drawable that declares its own padding replaces the view's padding, so the
+        // row padding is restored after every background change.
+        applyRowPadding(textView);
 
         // Set on every bind so a reused row reports its current position; the adapter itself is
         // passed so the listener can look up the item.
@@ -69,6 +80,13 @@
         });
     }
 
+    // Keeps the text inset from the rounded row edges and away from the top and bottom of tall rows.
+    private static void applyRowPadding(TextView textView) {
+        int horizontal = AppUtils.dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = AppUtils.dpToPx(ROW_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     public interface ItemClickListener {
         public void onItemClick(ViewGroup parent, View view, int position, BaseListAdapter adapter);
     }
